The click dispatcher mixes two kinds of case. Most cases are a single call to a handler, but three of them carry their whole logic inside the switch. These are the adapter-position choice for the player control view, the download-address check in the version dialog, and the ticket purchase flow. They use nested braces, deep indentation and, in the version dialog, the same getter twice in one condition. That makes the switch hard to scan and those three flows hard to read. Every case should read as a one-line dispatch, and the three flows should be flatter and easier to follow, with no change in behaviour.

The listener's onClick is a switch over $flag that casts the shared $receiver to the type each case expects. Twenty-six of the thirty cases follow one shape: a static call on the receiver's class with the cast receiver and the view, then return. Cases 1, 14 and 25 break that shape. Each opens its own brace block, declares locals and runs a branch tree inline. When I read the switch to find which flag does what, these three blocks take up most of the screen. The uniform cases around them get pushed far apart, and the nesting inside each block makes its own logic harder to follow than it needs to be.

I want every case to look like its neighbours: a cast, one call, a return. The logic of the three inline cases moves into private static helpers in the same class, placed after onClick and before the constructor. Each helper takes the already cast receiver as its only parameter. The cast stays at the case label, just as in the other cases. A flag that does not fit the receiver still fails with a ClassCastException at the same point, before any work is done, so the header comment's promise about that stays true.

I choose private static helpers over the other obvious option, which is calling a handler on the receiver's class as the other cases do. That option would mean defining new members on StyledPlayerControlView, VersionUpdateDialog and LiveTicketPopView. Those classes live elsewhere, and this refactor should not touch them. The helpers only read fields and call methods that this file already reads and calls in exactly the same way: this$0, getAdapterPosition, f, o0, t0, p0.dismiss, config.getDl_android, downloadState, updateButtons, dismissDialog, isFastClick, isLogin, LoginActivity.Companion.startActivity, onLoginStarted, liveBean.getAnchorid, paidTicket and the EnterResponseHandler constructor. Because of that, the helpers have the same access as the inline code had. They need no instance state of the listener, so static is the honest modifier.

The adapter-position case moves almost unchanged. It still reads this$0 and getAdapterPosition once. Position 0 calls f with o0, position 1 calls f with t0, and anything else, including a negative position, dismisses p0. The only gain is that the if chain now sits at method level instead of inside a case block. Its explanatory comment moves with it, above the helper.

The version dialog case does gain a real simplification. Today the condition calls radioButtonRef.config.getDl_android() twice: once for TextUtils.isEmpty and once for lastIndexOf("/"). It then nests the success and failure paths in an if/else. I read the address once into a local. The value goes to TextUtils.isEmpty and has lastIndexOf(String) called on it, so it is probably a String, and I declare the local that way. I also turn the test into a guard. The old test was "not empty and has a slash". By De Morgan's law, the failure condition is "empty, or has no slash", so the guard is TextUtils.isEmpty(downloadUrl) || downloadUrl.lastIndexOf("/") == -1. The toast and the dismissDialog call run in that branch, and the helper then returns. After the guard, downloadState is set to 1 and updateButtons is called, in that order. The local name radioButtonRef also goes away. The receiver is a VersionUpdateDialog, so dialog says what it is.

Null safety does not change. In the old condition, && stopped evaluation when isEmpty was true, so lastIndexOf never ran on null. In the new one, || stops evaluation in the same situation, so lastIndexOf again only runs on a value that is not empty. Reading the getter once also removes any chance of it returning different values between the two calls. For a plain data getter that makes no observable difference, and the getter is probably plain. The toast text stays exactly as it is.

Two worked examples for the dialog. With an address of "a/b.apk", the old code saw a value that was not empty and a lastIndexOf of 1. It set downloadState to 1 and called updateButtons. The new code sees isEmpty false and lastIndexOf 1, so the guard is false and it does the same two things. With "b.apk", the old code saw a value that was not empty and a lastIndexOf of -1, went to the else branch, showed the toast and dismissed the dialog. The new code sees isEmpty false and then lastIndexOf == -1 true. The guard fires, and it shows the same toast and dismisses the dialog. With a null or empty address, both versions stop at isEmpty and take the failure path.

The ticket case is the deepest of the three. It sits inside a brace block, under an if on isFastClick, under an if/else on isLogin, and the login branch holds a further if. I flatten it with early returns. If DensityUtils.isFastClick() is true the helper returns at once, which matches the old behaviour, where the whole body sat under if(!isFastClick()). If the user is not logged in, it calls LoginActivity.Companion.startActivity with the pop view's context, false and 0L. It calls onLoginStarted only when that returns true, and then it returns. Otherwise it works out anchorId and calls paidTicket on a fresh LiveTicketViewModel with a new EnterResponseHandler wrapping the pop view.

The order of side effects in the ticket flow matters, and I keep it. isFastClick is still called exactly once per click and before isLogin. That matters because such checks usually record the time of the click, so calling it twice or skipping it would change later results. isLogin is still called once and only after the fast-click check passes. The anchorId handling is kept as two reads of getAnchorid, a null check followed by an unboxing assignment. I do not know for certain whether it returns a Long or some other boxed type. The assignment compiles today with either, and collapsing it into one typed local would force me to guess. The comments about the zero default and the fresh view model stay with the lines they describe.

Formatting in the ticket block also gets cleaner as a side effect. Its comment lines are indented with a mix of spaces and tabs, and its blank lines carry trailing whitespace. The helper uses the file's plain space indentation. I deliberately leave the tab-indented lines in cases 24, 28 and the default alone. They are one-line dispatches that already match the shape I want, and reformatting them would be an unrelated edit.

The header comment at the top of the file says that three cases "run inline". After this change that is no longer true, so I reword that sentence. It will say the three cases keep their logic in private helpers of this class, and it will still describe what each one does. The rest of the header, including the ClassCastException sentence, stays accurate. The javadoc on $receiver says each case casts it, and that remains true.

Nothing public changes. $flag, $receiver, the constructor's parameter order and onClick keep their signatures. The new helpers are private, so no other file can start to depend on them. Callers construct the listener with a receiver and a flag exactly as before, and every flag from 0 to 28, plus the default branch, still reaches the same code with the same arguments.

A test for this should pin down the three rewritten flows, not the plain dispatch cases. For flag 1, it should check positions 0, 1, 2 and -1 against a player view and confirm f(o0), f(t0) and p0.dismiss() respectively. For flag 14, it should cover a null address, an empty one, "b.apk" and "a/b.apk". It should confirm the toast and dismissal for the first three, and downloadState of 1 with updateButtons for the last. For flag 25, it should cover a fast click that does nothing, a logged-out user whose login start returns false and then true, and a logged-in user with a null anchor id, checking that paidTicket receives 0.

Another case would be passing a receiver of the wrong type for flags 1, 14 and 25. The test would confirm that a ClassCastException is still thrown before any handler runs. That shows the casts stayed at the case labels rather than moving inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a View click to one of thirty actions, chosen by the integer flag fixed at
  * construction, and casts the shared Object receiver to the type that case expects. Most cases
- * call a static handler on the receiver's class with the receiver and the view. Three cases run
- * inline: one picks a StyledPlayerControlView action by adapter position, one sets
- * VersionUpdateDialog.downloadState after checking config.getDl_android(), and one calls
- * LiveTicketViewModel.paidTicket after fast-click and login checks. A flag that does not fit the
+ * call a static handler on the receiver's class with the receiver and the view. Three cases keep
+ * their logic in private helpers of this class: one picks a StyledPlayerControlView action by
+ * adapter position, one sets VersionUpdateDialog.downloadState after checking
+ * config.getDl_android(), and one calls LiveTicketViewModel.paidTicket after fast-click and login
+ * checks. Every case casts the receiver before doing any work, so a flag that does not fit the
  * receiver's type fails with a ClassCastException.
  */
 package app.dispatch;
@@ -62,21 +63,8 @@
         StyledPlayerControlView.a((StyledPlayerControlView) this.$receiver);
         return;
       case 1:
-      {
-        StyledPlayerControlView.f_2 playerViewRef = (StyledPlayerControlView.f_2) $receiver;
-        StyledPlayerControlView playerView = playerViewRef.this$0;
-        // The adapter position picks the action. Position 0 calls f with o0, position 1 calls f
-        // with t0, and any other position, including a negative one, only dismisses p0.
-        int position = playerViewRef.getAdapterPosition();
-        if(position == 0) {
-          playerView.f(playerView.o0);
-        } else if(position == 1) {
-          playerView.f(playerView.t0);
-        } else {
-          playerView.p0.dismiss();
-        }
-        return;
-      }
+        onAdapterItemClick((StyledPlayerControlView.f_2) this.$receiver);
+        return;
       case 2:
         FadeableViews.onViewClicked((FadeableViews)this.$receiver, var1);
         return;
@@ -120,24 +108,8 @@
             this.$receiver, var1);
         return;
       case 14:
-      {
-        VersionUpdateDialog radioButtonRef = (VersionUpdateDialog) $receiver;
-        // The && short-circuits, so lastIndexOf never runs on a null or empty value. For example,
-        // "a/b.apk" passes both checks, while "b.apk", which has no slash, goes to the else
-        // branch.
-        if (!TextUtils.isEmpty(radioButtonRef.config.getDl_android())
-            && radioButtonRef.config.getDl_android().lastIndexOf("/") != -1) {
-          // downloadState is reached through the class, so it is static and shared by every
-          // VersionUpdateDialog. updateButtons runs only after it is set to 1.
-          VersionUpdateDialog.downloadState = 1;
-          radioButtonRef.updateButtons();
-        } else {
-          // An empty value, or one without a slash, shows a toast and closes the dialog instead.
-          ToastUtils.showMessage("无效的下载地址");
-          radioButtonRef.dismissDialog();
-        }
-        return;
-      }
+        onDownloadClick((VersionUpdateDialog) this.$receiver);
+        return;
       case 15:
         ExpertorLeaderActivity.onBackClick((ExpertorLeaderActivity)
             this.$receiver, var1);
@@ -179,33 +151,8 @@
             (GiftBackpackDialogFragment) this.$receiver, var1);
       	return;
       case 25:
-      {
-        LiveTicketPopView liveTicketPopView = (LiveTicketPopView)$receiver;
-        // A click that isFastClick reports as too fast is dropped before the login check even
-        // runs.
-        if(!DensityUtils.isFastClick()) {
-          if(!MyUserInstance.INSTANCE.isLogin()) {
-            
-            if(LoginActivity.Companion.startActivity(liveTicketPopView.getContext(),
-                false, 0L)) {
-              liveTicketPopView.onLoginStarted();
-            }
-          } else {
-        
-            // anchorId stays 0 when getAnchorid() returns null, which avoids a
-            // NullPointerException from unboxing a null value into a long.
-            long anchorId = 0;
-            if(liveTicketPopView.liveBean.getAnchorid() != null) {
-              anchorId = liveTicketPopView.liveBean.getAnchorid();
-            }
-          	// A new LiveTicketViewModel is created on every accepted click, and the
-          	// EnterResponseHandler is given this pop view.
-          	new LiveTicketViewModel().paidTicket(anchorId,
-              new EnterResponseHandler(liveTicketPopView));
-          }
-        }
-        return;
-      }
+        onTicketClick((LiveTicketPopView) this.$receiver);
+        return;
       case 26:
         GetVerificationCodeActivity.onBackClick((GetVerificationCodeActivity)
             this.$receiver, var1);
@@ -225,6 +172,58 @@
             this.$receiver, var1);
 	return;
     }
+  }
+
+  // The adapter position picks the action. Position 0 calls f with o0, position 1 calls f with
+  // t0, and any other position, including a negative one, only dismisses p0.
+  private static void onAdapterItemClick(StyledPlayerControlView.f_2 playerViewRef) {
+    StyledPlayerControlView playerView = playerViewRef.this$0;
+    int position = playerViewRef.getAdapterPosition();
+    if(position == 0) {
+      playerView.f(playerView.o0);
+    } else if(position == 1) {
+      playerView.f(playerView.t0);
+    } else {
+      playerView.p0.dismiss();
+    }
+  }
+
+  // The download address is read once. The || short-circuits, so lastIndexOf never runs on a
+  // null or empty value. For example, "a/b.apk" passes, while "b.apk", which has no slash, shows
+  // a toast and closes the dialog.
+  private static void onDownloadClick(VersionUpdateDialog dialog) {
+    String downloadUrl = dialog.config.getDl_android();
+    if (TextUtils.isEmpty(downloadUrl) || downloadUrl.lastIndexOf("/") == -1) {
+      ToastUtils.showMessage("无效的下载地址");
+      dialog.dismissDialog();
+      return;
+    }
+    // downloadState is reached through the class, so it is static and shared by every
+    // VersionUpdateDialog. updateButtons runs only after it is set to 1.
+    VersionUpdateDialog.downloadState = 1;
+    dialog.updateButtons();
+  }
+
+  // A click that isFastClick reports as too fast is dropped before the login check even runs.
+  private static void onTicketClick(LiveTicketPopView liveTicketPopView) {
+    if(DensityUtils.isFastClick()) {
+      return;
+    }
+    if(!MyUserInstance.INSTANCE.isLogin()) {
+      if(LoginActivity.Companion.startActivity(liveTicketPopView.getContext(), false, 0L)) {
+        liveTicketPopView.onLoginStarted();
+      }
+      return;
+    }
+    // anchorId stays 0 when getAnchorid() returns null, which avoids a
+    // NullPointerException from unboxing a null value into a long.
+    long anchorId = 0;
+    if(liveTicketPopView.liveBean.getAnchorid() != null) {
+      anchorId = liveTicketPopView.liveBean.getAnchorid();
+    }
+    // A new LiveTicketViewModel is created on every accepted click, and the
+    // EnterResponseHandler is given this pop view.
+    new LiveTicketViewModel().paidTicket(anchorId, new EnterResponseHandler(liveTicketPopView));
   }
 
   /**
